On the lockscreen widget configuration screen, the temperature units dialog always opens with nothing marked, even right after the user has picked a unit there. It should open with that last pick marked, also after rotation. Until a pick is made on the screen, nothing should be marked.

The units dialog calls listItemsSingleChoice with an items array, waitForPositiveButton = false and a selection callback, but no initialSelection. The library default for that parameter is -1, which means no item is checked. The callback turns the tapped index into Units.metric or Units.imperial, passes it to setUnits and then forgets the index. A user who reopens the dialog to check or change the choice therefore sees two unmarked options.

The most complete source for the mark would be the collected weather configuration. However, its display value is meant for the row, and matching that value against the entries of temperature_units would tie the dialog to their wording. I prefer to remember the tapped index, because the callback already has it and it is exactly what initialSelection expects. The limitation is that a unit stored before this screen was opened stays unmarked until the user picks one here. The mark also follows the tap, not the result of setUnits, so the header comment about displayed values needs an exception for it.

A plain field would lose the index on rotation, because the fragment is recreated. The fragment's arguments are saved and restored with it, and appWidgetId and isPro are already read from there, so I keep the index in the same bundle under its own key. If the arguments are missing, isPro is false and the dialog is never wired, so a write that does nothing in that case is harmless.

As an example, take a user who taps index 1. Today setUnits receives Units.imperial and the next dialog opens with -1, so nothing is checked. With the change, setUnits receives the same value and the next dialog opens with index 1 checked. On a first opening, the getter returns -1, which matches today's behaviour. A test should pin down the unmarked first opening, the mark after picking index 0 and index 1, and the mark surviving recreation of the fragment.

@@ -4,7 +4,8 @@
  * starts two collectors on activity-scoped view models: one reflects the current location and the
  * other the temperature units. A location picked in the search screen is passed to saveLocation,
  * and a unit choice is passed to setUnits. The displayed values come only from the collected
- * flows. Weather controls are shown and wired only when the pro flag is set.
+ * flows, except for the mark in the units dialog, which shows the last choice made in this
+ * fragment. Weather controls are shown and wired only when the pro flag is set.
  */
 package com.talvarex.dev.ioswidgets.widgets.lockscreen.configuration
 
@@ -57,6 +58,16 @@
     private val isPro
         get() = arguments?.getBoolean("is-pro", false) ?: false
 
+    /**
+     * Index of the last choice made in the units dialog, or -1 before any choice. It is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private var lastUnitsIndex: Int
+        get() = arguments?.getInt("last-units-index", -1) ?: -1
+        set(value) {
+            arguments?.putInt("last-units-index", value)
+        }
+
     private fun bindData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view lifecycle reaches CREATED and is cancelled
@@ -94,10 +105,13 @@
                     // waitForPositiveButton is false, a tap applies the choice at once.
                     listItemsSingleChoice(
                         res = StringRes.temperature_units,
+                        // -1 leaves every item unmarked.
+                        initialSelection = lastUnitsIndex,
                         waitForPositiveButton = false,
                         selection = { _, index, _ ->
                             val units = if (index == 0) Units.metric else Units.imperial
                             configureViewModel.setUnits(units, appWidgetId)
+                            lastUnitsIndex = index
                         })
                     // Binds the dialog to the view lifecycle so it is dismissed when the view is
                     // destroyed.
